Saving a collage always trims every fully transparent border pixel, so the saved image sits flush against its visible content with no room to breathe, and there is no way to keep the full canvas. Callers, such as an editor offering a "keep original size" choice, need control over this step. They should be able to turn trimming off entirely, or keep a fixed transparent margin around the trimmed content. The existing way of starting a save must keep behaving exactly as it does now: a tight trim with no margin.

Today the save task has a single constructor taking the editor activity, a context and the bitmap. In doInBackground, once the width and height checks pass, it unconditionally replaces bitmap with cropTransparent(bitmap). That method scans every pixel and returns the tight bounding box of pixels that differ from Color.TRANSPARENT. If nothing is opaque, it returns the source unchanged. Nothing lets a caller decide whether that trim happens or how tight it is. So a collage built on a transparent canvas always loses its border, and content that touches the trimmed edge sits right at the edge of the saved file.

I want two knobs that belong to this task's own job. The first is a boolean that decides whether the trim runs at all. The second is a margin in pixels kept around the trimmed content on each side. Both are options on the trimming step and serve one purpose. I put them in a new five-argument constructor. The existing three-argument constructor delegates to it with trimming on and a margin of 0. The editor activity calls new SaveImageTask6(this, this, collageBmp), so it keeps compiling and gets exactly today's crop.

I could have made the margin a parameter of cropTransparent and left the flag as a separate branch. But the options are fixed for the life of the task, like width and height already are, so final fields set in the constructor fit the class better. cropTransparent is private, so reading this.margin from it changes nothing outside the class. A negative margin would mean cropping into the content, which is not the point of the option, so the constructor clamps it with Math.max(0, margin).

The margin is applied only in the branch where valid bounds were found. If the bitmap is entirely transparent, the method still returns sourceBitmap as before, and the margin is irrelevant there. Inside the valid branch, I widen each bound without leaving the bitmap. The left edge becomes minX minus Math.min(margin, minX), so it stops at 0. The right edge becomes maxX plus Math.min(margin, sourceBitmap.getWidth() - 1 - maxX), so it stops at the last column. The same applies vertically. I add the smaller of the two values rather than computing maxX + margin and clamping afterwards. That way a huge margin such as Integer.MAX_VALUE cannot overflow into a negative bound and make createBitmap throw.

Here is a worked example. Take a 100 by 100 bitmap whose opaque pixels span x 10..90 and y 20..80. Under the present lines, the crop is at (10, 20), sized 81 by 61. Under the new lines, the three-argument constructor gives margin 0 and the same 81 by 61 crop at (10, 20). With a margin of 5, the bounds become left 5, top 15, right 95 and bottom 85, so the crop is at (5, 15) sized 91 by 71. With a margin of 15, the left bound is limited to 0 and the right to 99, giving left 0, top 5, right 99 and bottom 95. That is a crop at (0, 5) sized 100 by 91.

With trimming turned off, doInBackground skips cropTransparent entirely, and the bitmap handed to CollageFilter.saveImage is the one passed in. The task already records this.width and this.height from the uncropped bitmap, and a comment says so. In this mode, the dimensions passed to saveImage match the bitmap's own dimensions. In the trimming mode, they remain the original dimensions, as today. I leave that as it is, because changing what saveImage receives is outside this request. The zero-width or zero-height guard still wraps everything, so a zero-sized input still leaves saved false and leads to the failure toast whichever options are chosen.

The file name, the static AppSettings.fileName, the dialog handling and everything in onPostExecute stay as they are. The options only decide which bitmap reaches saveImage. Skipping the trim also avoids the width-times-height getPixel scan, a welcome side effect for large canvases when the caller does not want trimming anyway.

Some comments have to follow the new behaviour. The header comment says doInBackground trims the transparent borders, and that is now conditional, so I reword it to mention the option and the margin. The Javadoc on cropTransparent describes the tight bounding box with a concrete example. I keep that example, because it still holds for margin 0, and add a sentence and an example for a nonzero margin. The new fields and the new constructor get short comments in the same style as the existing ones.

A test should pin down several things. First, the three-argument constructor still produces the tight crop, for example 81 by 61 at (10, 20) for the content above. Second, a margin of 5 produces 91 by 71 at (5, 15). Third, a margin that exceeds the distance to an edge stops at that edge rather than throwing. Fourth, a negative margin behaves like 0. Fifth, with trimming off, the bitmap that reaches saveImage is the original one. Finally, an all-transparent bitmap is still returned unchanged whatever margin is set.

Both new parameters sit at the end of the new constructor, after the existing three in the same order. Callers that want the options only append arguments, and the activity field stays final and is assigned exactly once through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited collage bitmap in the background. onPreExecute shows a loading dialog.
- * doInBackground trims the fully transparent borders, builds a file name from the app name and the
+ * doInBackground trims the fully transparent borders unless the caller turned trimming off, keeping
+ * an optional transparent margin around the content, then builds a file name from the app name and the
  * current time in milliseconds, and passes the bitmap to CollageFilter.saveImage. onPostExecute
  * dismisses the dialog. On success it sets AppConfig.viewMode to 2, opens the creations screen and
  * asks the editor activity to show an ad. On failure it shows a toast. The saved flag is the only
@@ -26,9 +27,23 @@
 	    private Context context;
 	    private LoadingDialog dialog;
 	    private boolean saved;
+	    // Whether doInBackground trims the fully transparent borders before saving.
+	    private final boolean trimTransparent;
+	    // Pixels kept around the trimmed content on each side, never below 0.
+	    private final int margin;
 	    final CollageEditorActivity6 activity;
 
 	    public SaveImageTask6(final CollageEditorActivity6 aActivity, Context context, Bitmap bitmap2) {
+	    	this(aActivity, context, bitmap2, true, 0);
+		}
+
+	    /**
+	     * Creates a save task that trims the transparent borders only when trimTransparent is true,
+	     * and then keeps up to margin transparent pixels around the content on each side. A
+	     * negative margin is treated as 0.
+	     */
+	    public SaveImageTask6(final CollageEditorActivity6 aActivity, Context context, Bitmap bitmap2,
+	            boolean trimTransparent, int margin) {
 	    	this.activity = aActivity;
 	    	this.context = context;
 	        // Width and height are taken from the uncropped bitmap here, so a zero-sized input
@@ -36,13 +51,17 @@
 	        this.width = bitmap2.getWidth();
 	        this.height = bitmap2.getHeight();
 	        this.bitmap = bitmap2;
+	        this.trimTransparent = trimTransparent;
+	        this.margin = Math.max(0, margin);
 		}
 	    
 	    private int height;
 	    
 	    /**
-	     * Returns the bounding box of pixels that are not fully transparent. Example: content at x
-	     * 10..90 and y 20..80 gives a crop at (10, 20) sized 81 by 61.
+	     * Returns the bounding box of pixels that are not fully transparent, widened by margin on
+	     * each side but never past the edges of the source. Example: in a 100 by 100 bitmap, content
+	     * at x 10..90 and y 20..80 gives a crop at (10, 20) sized 81 by 61 with margin 0, and a crop
+	     * at (5, 15) sized 91 by 71 with margin 5.
 	     */
 	    private Bitmap cropTransparent(Bitmap sourceBitmap) {
 
@@ -83,8 +102,14 @@
 	        // pixels so,
 	        // find new x,y,with and height does not yield in valid dimensions
 	        if ((maxX - minX) >= 0 && (maxY - minY) >= 0) {
-	            return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1,
-	                    maxY - minY + 1);
+	            // Widen the bounds by the margin, stopping at the bitmap edges. The smaller of the
+	            // margin and the remaining room is used so a large margin cannot overflow.
+	            int left = minX - Math.min(margin, minX);
+	            int top = minY - Math.min(margin, minY);
+	            int right = maxX + Math.min(margin, sourceBitmap.getWidth() - 1 - maxX);
+	            int bottom = maxY + Math.min(margin, sourceBitmap.getHeight() - 1 - maxY);
+	            return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1,
+	                    bottom - top + 1);
 	        } else
 	            return sourceBitmap;
 	    }
@@ -95,7 +120,10 @@
 	        if (this.width != 0 && this.height != 0) {
 
 
-	            bitmap = cropTransparent(bitmap);
+	            // With trimming turned off the bitmap is saved as passed in, and the scan is skipped.
+	            if (trimTransparent) {
+	                bitmap = cropTransparent(bitmap);
+	            }
 	            // The name is kept in the static AppSettings.fileName, where it stays after this
 	            // task finishes.
 	            AppSettings.fileName = context.getString(R.string.app_name) + "_"
